On the article screen, the like button and the like count can disagree. A tap fills the heart at once, but the number only moves when the server answers. If that answer arrives before the article has loaded, the screen crashes. A like the server has already counted can be added a second time, and a failed request can clear a like the server has on record. The heart, label and count should always agree, whichever result arrives first. A failed tap should only undo itself, so readers can trust what they see.

The like display is currently drawn from three places: the like result observer, the detail observer and the tap handler. Each one sets some of the views and the liked flag by hand, and they do not all set the same things. The heart and label change in all three, while the number changes only in the two observers. What the reader sees therefore depends on which of these ran last, and nothing in the screen says what the right combination is.

The plainest symptom is the tap itself. With a loaded thumbupNum of 12, tapping sends the request, swaps the icon to ic_like and sets the label to "liked", but mContentLike still reads 12. It becomes 13 only when the success result comes back. For as long as the request is under way, the screen claims a like that its own count does not include.

The worse case is in the success branch, which computes the count as faqinfo!!.thumbupNum + 1. The tap handler does not wait for the detail: it checks only liked, so a like can be sent while faqinfo is still null. If the like succeeds before the detail arrives, the double bang throws and the screen goes down, even though the request itself worked.

The same line is exposed when the activity is recreated. The view model comes from ViewModelProviders, so it outlives the activity, while faqinfo is an ordinary field that starts again at null. The like observer is registered ahead of the detail observer, so a success kept in likeLiveData would be delivered first and hit the same null. That depends on likeLiveData being plain LiveData that replays its last value, which is probably so but should be checked in SetViewModel.

Order matters for the number too. Suppose the reader taps before the detail is in, the server records the like, and the detail then arrives with thumbup 1 and thumbupNum 13. The detail branch shows 13, which is right. When the like success lands afterwards, the present code adds one to that and shows 14. The server has already counted the like, and the screen counts it again.

Failure has the mirror problem. Take the same early tap, a detail with thumbup 1 and thumbupNum 13, and then an error from the like request, perhaps because the server refuses a second like. The error branch sets liked to false and draws ic_nor_like with "like", although the detail has just said the article is liked. The count stays at 13, so the heart and the server's own answer now contradict each other.

The cause behind these last two is that one flag carries two different facts: what the server said about this reader, and what the reader did on this screen. A failed request should only affect the second. I want to keep them apart: likedHere for the tap and its outcome, and likedOnServer read straight from faqinfo. The existing name liked stays as the combination of the two, so the tap handler's check still reads the same way.

With those two inputs the count needs no running total. It is thumbupNum, plus one only when the like was made here and the loaded detail does not already report it. For the early tap with thumbup 1 and 13, that gives 13 before and after the success result. For a loaded 12 with thumbup 0, the tap shows 13 immediately, success leaves it at 13, and an error returns it to 12.

I assume that when thumbup is 1 the like is already included in thumbupNum. The present detail branch makes the same assumption, because it shows thumbupNum unchanged in that case, so this is no new claim about the server. It only applies the rule consistently, including when the success result comes second.

All the drawing moves into one function, showLikeState, and each of the three places records its fact and calls it. I considered smaller repairs, such as a null check in the success branch and an extra count update in the tap handler. Those would stop the crash and the lag, but the double count and the lost server like would remain, and a fourth place would have to know the rules. Disabling the heart until the detail loads would avoid some orderings, but it would make an early tap do nothing, and that tap works today if the detail arrives first.

When the detail is missing, showLikeState still draws the heart and label and then returns without touching the number. There is no base to add to, and a made-up figure such as 1 would be misleading. Once the detail arrives, its observer stores faqinfo and calls the same function, so a pending like is included in the first number the reader sees: a loaded 12 with thumbup 0 comes up as 13 with the heart already filled.

One small difference follows from drawing everything each time. Today a detail whose thumbup is not 1 leaves the icon and label alone; from now on it sets them to ic_nor_like and "like" when there is no like from this screen. Those are the values the error branch already uses, and they probably match what the layout starts with, but it is worth a look at the layout. In the tap handler I also set likedHere and draw before sending the request, so that a result delivered immediately would not be overwritten by the tap.

The failure toast, its text and the log line stay as they are, and so does the toast for an article that is already liked. After an ordinary failure liked is false again, so another tap sends the request once more. The only case that no longer resends is the one where the loaded detail reports the like; there the reader gets the already liked message, which is true. The comments on faqinfo, on the flag and at the top of the file describe the old split and have to change with it.

Tests should pin down the orderings rather than the drawing calls. With 12 and thumbup 0: tap shows 13, success keeps 13, error gives 12 and an empty heart. With the like success delivered before any detail: no crash, a filled heart, and 13 once a detail of 12 arrives. With thumbup 1 and 13 after an early tap: 13 and a filled heart whether the like succeeds or fails. Recreating the activity after a successful like should also be covered, since there the results are replayed without any tap.

@@ -1,8 +1,10 @@
 /*
  * Shows one article from a tool id taken from a deep link or an intent extra. SetViewModel loads
  * the detail, and its LiveData fills the title, view count, like count and HTML body, which is
- * shown in a styled WebView. A like tap sends likeDetail and shows the liked state at once; the
- * likeLiveData observer then keeps that state or puts it back. The share button sends shareDetail
+ * shown in a styled WebView. A like tap sends likeDetail and shows the filled heart and the raised
+ * count at once; the likeLiveData observer then keeps that state or puts it back. The heart, label
+ * and count are always drawn together from the loaded detail and the like made on this screen, so
+ * the two results may arrive in either order. The share button sends shareDetail
  * and opens a bottom sheet with four share targets. Each target builds its text from faqinfo, so
  * sharing does nothing until the detail has loaded.
  */
@@ -56,7 +58,7 @@
     private lateinit var shareDialog: BottomSheetDialog
     /**
      * Stays null until the detail arrives. The share clicks check it for null, and the like
-     * success observer reads its thumbupNum.
+     * display takes the server's own like and the base count from it.
      */
     private var faqinfo: DetailBean.Faqinfo? = null
     /**
@@ -64,10 +66,21 @@
      */
     private var toolId = 0
     /**
-     * Becomes true when the server reports thumbup == 1, when the user taps like, or when a like
-     * succeeds. Only a failed like sets it back to false.
-     */
-    private var liked: Boolean = false
+     * Becomes true when the user taps like on this screen or when a like succeeds. Only a failed
+     * like sets it back to false. Likes that the loaded detail reports are not recorded here.
+     */
+    private var likedHere: Boolean = false
+    /**
+     * True when the loaded detail reports thumbup == 1. Such a like is already part of thumbupNum.
+     */
+    private val likedOnServer: Boolean
+        get() = faqinfo?.thumbup == 1
+    /**
+     * Whether the article shows as liked. A failed like clears only likedHere, so it cannot take
+     * away a like that the server has on record.
+     */
+    private val liked: Boolean
+        get() = likedHere || likedOnServer
     private val viewModel: SetViewModel by lazy {
         ViewModelProviders.of(this).get(SetViewModel::class.java)
     }
@@ -85,21 +98,20 @@
         } else {
             toolId = intent.getIntExtra("id", 0)
         }
-        // On success the count is worked out from the loaded thumbupNum, not from a running total.
-        // For example, a loaded 12 shows 13. On error the flag is cleared, so another tap sends
-        // the request again.
+        // Both results only record the outcome and leave the drawing to showLikeState. This
+        // observer can run before the detail is there, for example when the user taps like while
+        // the article is still loading.
         viewModel.likeLiveData.observe(this, Observer {
             when (it) {
                 is Resource.Success -> {
-                    liked = true
-                    mLike.setImageResource(R.mipmap.ic_like)
-                    mContentLike.text = "${faqinfo!!.thumbupNum + 1}"
-                    ic_like_text.text = "liked"
+                    likedHere = true
+                    showLikeState()
                 }
                 is Resource.Error -> {
-                    liked = false
-                    ic_like_text.text = "like"
-                    mLike.setImageResource(R.mipmap.ic_nor_like)
+                    // With the flag cleared, another tap sends the request again, unless the
+                    // loaded detail already reports a like.
+                    likedHere = false
+                    showLikeState()
                     ToastUtil.show("Like failed", Toast.LENGTH_SHORT)
                     Logger.error("${it.throwable?.message}")
                 }
@@ -111,19 +123,13 @@
         viewModel.detailLiveData.observe(this) {
             when (it) {
                 is Resource.Success -> {
-                    // Storing faqinfo here is what turns on sharing and gives the like observer
-                    // its base count.
+                    // Storing faqinfo here is what turns on sharing and gives showLikeState its
+                    // base count.
                     faqinfo = it.data!!.faqinfo
                     mContentTitle.text = it.data!!.faqinfo.title
                     mContentWatch.text = "${it.data!!.faqinfo.viewNum}"
-                    mContentLike.text = "${it.data!!.faqinfo.thumbupNum}"
-                    // Only the value 1 switches the view to liked. Any other value leaves the
-                    // icon, text and flag as they are.
-                    if (it.data!!.faqinfo.thumbup == 1) {
-                        mLike.setImageResource(R.mipmap.ic_like)
-                        ic_like_text.text = "liked"
-                        liked = true
-                    }
+                    // A like tapped before the detail arrived is kept and counted here.
+                    showLikeState()
                     // The HTML is handed over as it is, so '%' and '#' in it are not read as URL
                     // escapes or the end of the page.
                     mWebView.loadDataWithBaseURL(null, it.data!!.faqinfo.content, "text/html", "UTF-8", null)
@@ -231,13 +237,13 @@
             setHasFixedSize(true)
         }
         mLike?.setOnClickListener {
-            // The like is shown at once, before the request answers. The liked flag stops repeat
-            // requests, and a failed result on likeLiveData puts the icon and text back.
+            // The like is shown and counted at once, before the request answers. The liked check
+            // stops repeat requests, and a failed result on likeLiveData takes this like back.
             if (!liked) {
+                // Recorded before sending, so that a quick answer is not overwritten here.
+                likedHere = true
+                showLikeState()
                 viewModel.likeDetail(toolId, UserHelper.getUid(this@DetailsActivity))
-                mLike.setImageResource(R.mipmap.ic_like)
-                ic_like_text.text = "liked"
-                liked = true
             } else {
                 ToastUtil.show("You have already liked this article", Toast.LENGTH_SHORT)
             }
@@ -263,6 +269,25 @@
         StatusBarUtil.setColor(
             this, DeviceInfo.getColor(this, com.just.agentweb.R.color.white)
         )
+    }
+
+    /**
+     * Draws the heart, its label and the like count together, so they cannot disagree. For
+     * example, a loaded 12 shows 13 after a like on this screen and 12 again if that like fails.
+     */
+    private fun showLikeState() {
+        if (liked) {
+            mLike.setImageResource(R.mipmap.ic_like)
+            ic_like_text.text = "liked"
+        } else {
+            mLike.setImageResource(R.mipmap.ic_nor_like)
+            ic_like_text.text = "like"
+        }
+        // Without a detail there is no number to start from, so the count waits for it.
+        val info = faqinfo ?: return
+        // A like that the server reports is in thumbupNum already and must not be added again.
+        val count = if (likedHere && !likedOnServer) info.thumbupNum + 1 else info.thumbupNum
+        mContentLike.text = "$count"
     }
 
     @SuppressLint("SetJavaScriptEnabled")
